Opening the music speed popup should never change a track's speed. Today, whatever the ruler reports while the popup is being filled goes to the selected item just as if the user had moved it, so a stored speed can be overwritten just by opening the popup. The same speed reported twice in a row is also applied twice. With no music item selected, the ruler still appears at an old position, and moving it does nothing. Only a real change should reach the item, and the ruler should be hidden when there is no item to act on.

The popup has two jobs that meet in one widget: it shows the stored speed of the selected music item, and it sends the user's choice back to that item. In the present code nothing separates the two directions. `onChangeDuration` passes every non-null `DataRuler` straight to `setPlaySpeed`, whether the position came from a finger or from the popup itself.

The order of the calls makes this worse. `fillData` runs `initSpeedAudio` first and `getData` second. So the listener is already registered when `setProgress` places the ruler. On a second opening the listener from the previous one is probably still attached even earlier, when `setDataRuler` replaces the values, provided that the layout lookup returns the same ruler. I still have to check which of these setters make `CustomDurationSpeed` call its listener, but the popup should not depend on the answer.

Take an item with a stored speed of 2.0, and suppose the ruler reports its first entry, say 0.5, while its data loads. Under the present lines `setPlaySpeed(0.5)` runs, and only then does `getData` read `speedAudio`. If `setPlaySpeed` updates that field, which is likely, the popup opens showing 0.5 and the original 2.0 is lost. Under the new lines 2.0 is read before the ruler is touched, the 0.5 report is dropped, and the ruler is then set to 2.0.

So two things have to change together. The stored speed has to be read before `initSpeedAudio` runs, and reports that arrive during filling have to be ignored. I make `getData` own the whole sequence: it reads the item and its speed, raises `isFillingRuler`, loads the ruler, positions it and lowers the flag. `fillData` then only fetches the two references and calls `getData`. The flag is lowered in a `finally` block, because a flag left raised by an exception would make the ruler ignore the user until the next successful opening.

One alternative is to register the listener after `setProgress`. That covers only the first opening, since a listener left from an earlier one would still hear `setDataRuler`. Clearing the listener first would need the setter to accept null, which I would have to check. Another alternative is to accept values only after `onChangeTouch` has fired. That relies on the touch callback always coming before the first duration callback, and if it does not, a real choice by the user is lost. A flag around our own calls makes neither assumption.

The flag covers only reports made synchronously inside those calls. If the ruler posts a report for later, it arrives with the flag already lowered. For that case, and for plain repeats, `applySpeed` compares the entry with the last item and speed on which the ruler and the track agreed. A late report of the 2.0 that was just loaded changes nothing. A late report of some other value would still be applied, because at that point it looks exactly like a user's choice.

I keep that agreed speed in the popup and do not compare with `speedAudio` at the time of each change. If `setPlaySpeed` updated the stored field late, a user going from 2.0 to 1.5 and back to 2.0 could have the return to 2.0 skipped. With `syncedSpeed` updated after each call, the sequence gives `setPlaySpeed(1.5)` and then `setPlaySpeed(2.0)`. If the ruler reports 1.5 twice in a row, the present lines call `setPlaySpeed` twice and the new lines call it once.

The comparison also has to include the item. The listener looks up `customViewItemMusic` at the moment of the change, and I keep that, so a move still goes to whichever item the manager holds then. If that is no longer the item the ruler was filled for, an equal number says nothing about the new item's speed. `applySpeed` therefore skips only when both the item reference and the value match. Both remembered values are typed `Any?`, because they are only ever compared and never used for anything else.

The case without an item is a display problem. At present the null-safe chain in `getData` skips `setProgress`, so the ruler is not moved to any meaningful speed, and the null-safe call in the listener quietly discards each move. Hiding the ruler says plainly that there is nothing to adjust. I use `INVISIBLE` and not `GONE`, so the ruler keeps its space and the panel does not change height between openings. Visibility is set on every fill, so the ruler comes back when an item is selected.

An item that exists but has no stored speed is different, because `setPlaySpeed` can still be called on it. Its ruler stays visible, and `syncedSpeed` is null, so the first entry the user chooses is always sent. As before, `setProgress` is not called in that case. `MainEditorActivity` creates this popup lazily from four constructor arguments, and neither those nor any public member changes.

A test should use a ruler that calls its listener from `setDataRuler` and `setProgress`, and check that opening the popup twice never calls `setPlaySpeed` and leaves the ruler at the stored speed. It should also check that a repeated value is sent once, that going away from a speed and back sends both values, and that an equal value is still sent after the item has changed. The last check is visibility: hidden without an item, and shown again on the next opening with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the user picks the playback speed of the music item selected in the editor
  * timeline. Each show() calls fillData(), which fetches the timeline manager from the activity's
- * music manager and finds the speed ruler in the popup layout. It then loads the ruler values from
- * SpeedDataAudio and only after that sets the ruler to the item's stored speedAudio. Moving the
- * ruler sends the chosen value to the music item's setPlaySpeed, and touching it pauses the
- * preview.
+ * music manager and finds the speed ruler in the popup layout. It then reads the item's stored
+ * speedAudio, loads the ruler values from SpeedDataAudio and only after that sets the ruler to the
+ * stored speed. Nothing the ruler reports while it is being filled reaches the music item. Moving
+ * the ruler afterwards sends each new value to the item's setPlaySpeed, and touching it pauses the
+ * preview. Without a music item the ruler is hidden.
  */
 package g3.version2.music.view
 
@@ -31,19 +32,43 @@
 ) {
 
     private var seekBarDurationSpeed: CustomDurationSpeed? = null
+
+    // True while the popup itself loads and positions the ruler.
+    private var isFillingRuler = false
+
+    // The item and the speed on which the ruler and the track last agreed. They are only compared.
+    private var syncedItem: Any? = null
+    private var syncedSpeed: Any? = null
+
     /**
-     * Leaves the ruler where it was when the item, its view data or its speedAudio is null.
+     * Fills the ruler and puts it on the stored speed of the selected music item. The ruler is
+     * hidden when there is no item. An item without a stored speed keeps a visible ruler, because
+     * the user can still choose a speed for it.
      */
     private fun getData() {
-        val speedAudio =
-            managerCustomViewItemInTimeLine?.customViewItemMusic?.itemViewData?.speedAudio
-        speedAudio?.let {
-            seekBarDurationSpeed?.setProgress(it)
+        // The stored speed is read before the ruler is touched, so filling cannot affect it.
+        val musicItem = managerCustomViewItemInTimeLine?.customViewItemMusic
+        val speedAudio = musicItem?.itemViewData?.speedAudio
+        syncedItem = musicItem
+        syncedSpeed = speedAudio
+        // INVISIBLE keeps the ruler's space, so the panel has the same height either way.
+        seekBarDurationSpeed?.visibility =
+            if (musicItem == null) View.INVISIBLE else View.VISIBLE
+
+        isFillingRuler = true
+        try {
+            initSpeedAudio()
+            speedAudio?.let {
+                seekBarDurationSpeed?.setProgress(it)
+            }
+        } finally {
+            isFillingRuler = false
         }
     }
 
     private fun initSpeedAudio() {
         val valueSpeed = SpeedDataAudio.getListValue()
+        // The listener of an earlier opening may still be attached here; isFillingRuler mutes it.
         seekBarDurationSpeed?.setDataRuler(valueSpeed)
         seekBarDurationSpeed?.setTypeFontSelected(R.font.segoe_ui_semibold)
         seekBarDurationSpeed?.setOnDurationChangeListener(
@@ -52,7 +77,8 @@
                 override fun onChangeDuration(it: CustomDurationSpeed.DataRuler?) {
                     // A change with no ruler entry is ignored, so the play speed stays as it was.
                     it ?: return
-                    managerCustomViewItemInTimeLine?.customViewItemMusic?.setPlaySpeed(it.value)
+                    if (isFillingRuler) return
+                    applySpeed(it)
                 }
 
                 override fun onChangeTouch() {
@@ -60,6 +86,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Sends the chosen speed to the current music item, unless that same item already has it.
+     */
+    private fun applySpeed(dataRuler: CustomDurationSpeed.DataRuler) {
+        val musicItem = managerCustomViewItemInTimeLine?.customViewItemMusic ?: return
+        if (musicItem === syncedItem && dataRuler.value == syncedSpeed) return
+        musicItem.setPlaySpeed(dataRuler.value)
+        syncedItem = musicItem
+        syncedSpeed = dataRuler.value
     }
 
     private var managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine? = null
@@ -90,7 +127,6 @@
         managerCustomViewItemInTimeLine =
             mainEditorActivity?.managerMusic?.managerCustomViewItemInTimeLine
         seekBarDurationSpeed = getLayout()?.findViewById(R.id.seekBarDurationSpeed)
-        initSpeedAudio()
         getData()
     }
 
